When a repository call in these tests comes back as an error, most checks die on a ClassCastException that names two classes and says nothing of what the server answered. An empty result is just as mute: a schedule with no open class, or a class with no payment option, ends in a bare NoSuchElementException, and the empty-list checks have no message. Every such failure should be an ordinary assertion failure that says which read went wrong and shows the state it returned, or says what was missing. No existing check may be dropped or loosened.

The fault is in how these tests fail, not in what they accept. Most reads take the value from `result()` and cast it straight to `ApiState.Success`. If the value is any other state, the cast throws before an assertion runs, so JUnit reports a ClassCastException. That exception carries the names of the two classes but not the contents of the state, which are what a maintainer needs to tell a refused request from a wrong mapping.

The header comment already admits the direct casts, but it also claims that the reservation and cart checks print the whole state. That holds for `added` and `paid` in the cart test. It does not hold for the two `getFeaturedProducts()` reads in the same test, which are plain casts. The comment therefore promises more than the code gives, and the cart is where the difference would mislead someone.

Take the country read as an example. Suppose `getCountry("us")` answers with an error state. At present the cast inside the `assertEquals` call throws, and the report says only that one class cannot be cast to another. With the new lines the same state stops at `orFail("The country")`, and the message is "The country gave " followed by the state's own text. If the call succeeds, the state passes through unchanged and "US" is compared with `countryInitials` as before.

The cast is not the only silent exit. `scheduledClasses.first { ... }` throws NoSuchElementException when no class matches, and `userPaymentOptions.first()` does the same on an empty list. With 12 classes listed, all of them full or already booked, the present test reports that no element matches a predicate. The new one reports that none of the 12 classes listed has a free spot and is not yet reserved, which points at the server's data and not at the repository.

For the states I want one small helper and not a message repeated at every read. `orFail` takes a label, asserts that the receiver is an `ApiState.Success`, prints the receiver if it is not, and returns the receiver. The label matters because the test of the small reads makes four calls in a row, and a message holding only an error state would not say which of them produced it.

The helper could go further and return the model, which would remove the casts altogether. I decide against that. The casts in this file do not all have the same form: some name a nullable model, one group names `Cart`, and the agreements and regions use a star projection. A helper that returned the model would have to fit all of those declarations. Returning the receiver with its own static type leaves each cast meaning exactly what it means today, so the helper can be dropped in front of any of them.

The reservation check already follows another pattern, a safe cast with the state in the message. Copying it everywhere would work, but it turns an error into null and depends on the comparison that follows to fail. For a read that feeds later steps, such as the schedule, I need the test to stop at once, because nothing after it makes sense without a model. So the reservation assertion keeps its form, and the reads that lead up to it use the helper.

For the two selections I use `firstOrNull` with an elvis branch that throws AssertionError. The predicate for the class stays word for word the same: a null `availableSpotCount` counts as zero, and a null `isUserReserved` counts as not reserved. The same class is therefore chosen whenever one exists. I count the listed classes in the message instead of printing the page, since a full schedule would bury the point. The payment options are probably few, so there I print the state.

One case stays as it is. A Success whose model is null still fails at `page.model!!` or `options.model!!` with a NullPointerException. That failure is already unambiguous, because by then the state is known to be a Success and the only thing absent is its model. Another message there would say no more than the exception does.

The value checks that follow a successful read get messages too. If the cart holds two lines after the gift card is added, the present failure says that 1 was expected and 2 was found. The new one puts the cart in front of those numbers. The check after payment is more in need of it, because `assertTrue` on `isEmpty()` today fails without any text. The agreements, locations and regions checks have the same defect, and the achievements check is an `assertTrue` with no message at all. For achievements, `orFail` alone is the whole check, since it asserts the same `ApiState.Success` type.

How useful the printed text is depends on the string form of the states. The checks on `added` and `paid` already rely on it, so it is probably readable, but it remains to be checked that the error state includes its cause. If it does not, the label still identifies the read, which is more than the ClassCastException offers.

Since the server normally answers well, the new path would rarely run, and a broken message could go unnoticed. I therefore want a test that pins it. The helper is generic in its receiver, so a plain string can stand for a value that is not a Success, and no error state has to be constructed. Calling `orFail("A read")` on "refused" must fail with exactly "A read gave refused". The test also has to show that the failure is an AssertionError, so that the change from a cast exception to an assertion failure is covered. The header comment then needs new wording that describes this behaviour for the whole file.

@@ -1,9 +1,10 @@
 /*
  * Runs the schedule, reservation, cart, agreement and small read repositories against the backend
  * server as the signed-in member, and checks what each returns. Each flow is read through
- * result(), which waits for the first state that is not Loading. Most results are cast straight to
- * ApiState.Success, so an error state fails the test at the cast, while the reservation and cart
- * checks print the whole state in their failure message instead.
+ * result(), which waits for the first state that is not Loading. A state that is not a Success
+ * fails the test with the whole state in the message, either through orFail() or through the
+ * test's own assertion, so the failure shows what came back. A list that lacks what a test needs
+ * fails with a message that says so.
  */
 package com.caldano.gritty.data
 
@@ -52,17 +53,23 @@
         val classes = QueueEvent(data.marianaApi, data.theme)
         // The range runs from now to six days ahead, with every filter empty and page 1.
         val page = classes.getScheduledClasses(Date(), Date(System.currentTimeMillis() + 6 * DAY),
-            emptyList(), null, emptyList(), emptyList(), emptyList(), 1).result() as ApiState.Success<PaginatedScheduledClasses?>
+            emptyList(), null, emptyList(), emptyList(), emptyList(), 1).result()
+            .orFail("The schedule") as ApiState.Success<PaginatedScheduledClasses?>
+        val listed = page.model!!.scheduledClasses
         // Takes the first class that has a free spot and that the member has not booked; a null
         // count counts as zero and a null flag as not reserved.
-        val open = page.model!!.scheduledClasses.first { (it.classEntity.availableSpotCount ?: 0) > 0 && it.classEntity.isUserReserved != true }
-        val options = classes.getPaymentOptions(open.classEntity.id).result() as ApiState.Success<PaymentOptions?>
+        val open = listed.firstOrNull { (it.classEntity.availableSpotCount ?: 0) > 0 && it.classEntity.isUserReserved != true }
+            ?: throw AssertionError("None of the ${listed.count()} classes listed has a free spot and is not yet reserved")
+        val options = classes.getPaymentOptions(open.classEntity.id).result()
+            .orFail("The payment options of class ${open.classEntity.id}") as ApiState.Success<PaymentOptions?>
+        // Pays with the first option the server offers for this class.
+        val option = options.model!!.userPaymentOptions.firstOrNull()
+            ?: throw AssertionError("No payment option for class ${open.classEntity.id}: $options")
 
         // Stays null when the class has no layout or no free spot, and reserve is then called
         // without a spot.
         val spot = open.layoutSpots?.firstOrNull { it.isAvailable }?.id
-        // Pays with the first option the server offers for this class.
-        val reserved = classes.reserve(open.classEntity.id, options.model!!.userPaymentOptions.first().id,
+        val reserved = classes.reserve(open.classEntity.id, option.id,
             ReservationType.STANDARD, BookedPerson(Person.SELF, null), spot).result()
 
         // The safe casts turn an error into null, and the message prints the whole state so the
@@ -76,32 +83,62 @@
         // The size check below shows that this call leaves exactly one line in the cart.
         val added = cart.purchaseGiftCard("202", null, 1).result()
         assertTrue("$added", added is ApiState.Success)
-        val filled = (cart.getFeaturedProducts().result() as ApiState.Success<Cart>).model
-        assertEquals(1, filled.lineItems.size)
+        val filled = (cart.getFeaturedProducts().result().orFail("The filled cart") as ApiState.Success<Cart>).model
+        assertEquals("$filled", 1, filled.lineItems.size)
 
         // A single account-balance entry covering the cart's whole total, sent as a string.
         val paid = cart.submitPayment(PaymentsForm(listOf(SavedPaymentForm(PaymentType.ACCOUNT_BALANCE, null, filled.total.toString())))).result()
 
         assertTrue("$paid", paid is ApiState.Success)
         // Once paid, the cart reads back with no lines.
-        assertTrue((cart.getFeaturedProducts().result() as ApiState.Success<Cart>).model.lineItems.isEmpty())
+        val emptied = (cart.getFeaturedProducts().result().orFail("The cart after payment") as ApiState.Success<Cart>).model
+        assertTrue("$emptied", emptied.lineItems.isEmpty())
     }
 
     @Test
     fun agreementsForAProductAreListed() {
         val agreements = AgreementRepository(data.agreementApi).fetchAgreements(1, 1001, 0, 210).result()
+            .orFail("The agreements")
 
         // List equality compares contents, so this only checks that at least one agreement came
         // back.
-        assertTrue((agreements as ApiState.Success<*>).model as List<*> != emptyList<Any>())
+        assertTrue("No agreements came back", (agreements as ApiState.Success<*>).model as List<*> != emptyList<Any>())
     }
 
     @Test
     fun theSmallReadsAnswer() {
-        assertEquals("US", (CountryRepository(data.marianaApi).getCountry("us").result() as ApiState.Success).model.countryInitials)
-        assertTrue((LocationsRepository(data.marianaApi).fetchLocations(1).result() as ApiState.Success).model.isNotEmpty())
-        assertTrue((RegionRepository(data.appConfigApi).fetchRegions().result() as ApiState.Success<*>).model as List<*> != emptyList<Any>())
-        assertTrue(AchievementsRepository(data.marianaApi).fetchAchievements().result() is ApiState.Success)
+        val country = (CountryRepository(data.marianaApi).getCountry("us").result()
+            .orFail("The country") as ApiState.Success).model
+        assertEquals("US", country.countryInitials)
+
+        val locations = (LocationsRepository(data.marianaApi).fetchLocations(1).result()
+            .orFail("The locations") as ApiState.Success).model
+        assertTrue("No locations came back", locations.isNotEmpty())
+
+        val regions = RegionRepository(data.appConfigApi).fetchRegions().result()
+            .orFail("The regions") as ApiState.Success<*>
+        assertTrue("No regions came back", regions.model as List<*> != emptyList<Any>())
+
+        // Only the success itself is checked here, which orFail does.
+        AchievementsRepository(data.marianaApi).fetchAchievements().result().orFail("The achievements")
+    }
+
+    @Test
+    fun aReadThatDidNotSucceedIsNamedAndPrinted() {
+        // Any value that is not a Success will do, so a plain string stands for the state.
+        val failure = runCatching { "refused".orFail("A read") }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("A read gave refused", failure?.message)
+    }
+
+    /**
+     * Fails the test with [read] and the whole state in the message unless this is a Success.
+     * Returns the state itself, so that the caller can cast it and go on to the model.
+     */
+    private fun <S> S.orFail(read: String): S {
+        assertTrue("$read gave $this", this is ApiState.Success<*>)
+        return this
     }
 
     private companion object {
